A variable or process parameter path can end in an index such as [2], [LAST] or [ALL]. Today ProcessDataNode leaves that index glued to the name, so any code that wants one value, the last value or all of them has to cut the text apart itself.

Let a parsed path also report the name without its index, and the index itself, for primitive variables, SDT attribute expressions and process parameters. A numeric index should be readable as a number. Everything the class returns today must stay as it is, and no path accepted now may be rejected.

ProcessDataNode takes one mapping path apart and keeps the pieces, but it stops short at the end of a name. For an SDT variable it stores the joined expression with this.variableAttrExpr = exprBuf.toString(), for a primitive variable it stores the token as variableName, and for a process parameter it stores the token as processParameterName. If any of these ends in a bracketed index, the brackets simply become part of the stored string.

The vocabulary for such an index already exists in the class. INDEX_ALL is "ALL" and INDEX_LAST is "LAST", both public, and they sit right above the fields. Yet the three places that store variable and parameter names never look for either word. Whoever needs the index must take the name apart again, and two pieces of code doing that can easily disagree about what counts as an index.

The obvious shortcut is to strip the index from the existing values, so that getVariableAttrExpr returns the clean expression. I rule that out. The correlation processor builds its path from "/" plus getVariableAttrExpr, and DocbaseUtils reads the same getter when it resolves SDT values. Either may be handing an index through to something that understands it. Shortening the string would silently change which value is read, so the full text stays where it is and the separated parts go beside it.

That leads to three additional names, one each for the variable, the attribute expression and the process parameter, plus a single index. One index field is enough because a path is of one kind only, and each kind has exactly one position where an index is read. I prefer separate base name getters over one generic getter because the class already hands out its results per kind, and a caller that has tested the kind then knows which getter goes with it.

The recognised form is deliberately narrow: some text, then a bracket holding ALL, LAST or one to nine digits, and nothing after it. I build the pattern from the two existing constants so that the accepted words cannot drift away from them. The match covers the whole string, so a bracket in the middle of an expression does not count as its index.

Take the attribute expression items/qty[LAST]. Under the present lines variableAttrExpr is items/qty[LAST] and nothing else is known about it. Under the new lines variableAttrExpr is still items/qty[LAST], the base expression is items/qty, the index is LAST, and the check for the last value answers true. For an expression without brackets, say items/qty, the base expression equals the full one and the index is null.

A process parameter token works the same way. With reviewers[2], processParameterName is reviewers[2] both before and after. The new base name is reviewers, the index text is 2, and the numeric reading is the int 2. I keep that number exactly as written, because whether positions count from zero or from one belongs to the code that fetches the values, and that still has to be checked wherever the number is used.

Unrecognised brackets need care, because these strings are accepted today. A name such as total[net] or items[last] must not start throwing merely because the class now knows about indexes. When the pattern does not match, the helper returns the name untouched and leaves the index null. This makes the feature purely additive, at the cost that a misspelled index goes unnoticed here, just as it does now.

The digit limit has a similar reason. An int holds any nine digit number, so a position that has been recognised can always be parsed without overflow. A longer run of digits is not treated as an index and stays in the name. The alternative, accepting any length and letting the parse fail later, would give a path that claims to have a numeric position and then cannot deliver it.

There are two more boundary cases around slashes and empty names. The character before the opening bracket must exist and must not be a slash, so neither [2] alone nor items/[2] yields an index; otherwise the base would be empty or end in a dangling slash. An SDT variable with no attributes has an empty expression, which does not match either, so its base expression is also empty. With a doubled index such as a[1][2], only the last one is split off and the base is a[1].

For an SDT variable I read the index only from the attribute expression, and the variable's base name is the variable name unchanged. A bracket on the variable itself would be a second index in the same path, and a single index getter could not say which one it meant. For a primitive variable the name is the last thing in the path, so there the index comes from the name.

On the reading side, a plain getter for the index text returns null when there is none, which fits the way the other getters report absence. Small predicates answer whether there is an index and which sort it is. The numeric getter throws a RuntimeException naming the path when the index is missing or is a word. A magic value such as minus one would be easy to pass on by mistake, and RuntimeException is already how this class rejects a bad tail.

Some comments stop being true once this is in place. The note on the type codes says exactly one predicate is true for a built instance, but an index predicate can now be true alongside a type predicate, so it has to speak only of those that read the type field. The class header needs the same distinction and a sentence about indexes. The remark above the getters must mention that the index can be null for the parsed kind too, and that the numeric getter can throw.

A test should pin down the old and new readings together: for each of the three kinds, one path with a number, one with LAST and one with ALL, asserting that the existing getter still returns the full text while the base name and index are separated. It should also cover a name without an index, an unknown word in brackets, a ten digit number and a segment made only of brackets, all constructing normally with no index. Finally, the numeric getter should return 2 for reviewers[2] and throw for reviewers[ALL].

@@ -4,7 +4,10 @@
  * and execution-node checks. Each match passes its tail to a private setter that sets the type
  * code and that kind's fields; if nothing fits, it throws RuntimeException. Work item paths are
  * handed on to WorkItemNode, and package or attachment paths to PersistentObjectNode. Callers test
- * the is* predicates and then read only that kind's getters, since the other fields stay null.
+ * the type predicates and then read only that kind's getters, since the other fields stay null.
+ * Variable and process parameter names may end in an index such as "[2]", "[LAST]" or "[ALL]".
+ * The full name is kept as written, and the name without the index and the index itself are kept
+ * beside it.
  */
 package com.seldevia.bps.mapper;
 
@@ -18,9 +21,10 @@
 public class ProcessDataNode implements DataNode {
 
     /**
-     * Type codes are only compared for equality through the is* predicates. Every constructor path
-     * that returns stores exactly one of them, so exactly one predicate is true for a built
-     * instance.
+     * Type codes are only compared for equality through the predicates that read the type field.
+     * Every constructor path that returns stores exactly one of them, so exactly one of those
+     * predicates is true for a built instance. The index predicates are independent of the type
+     * code.
      */
     private static final int PERSISTENT_OBJECT = 1;
     private static final int RUNTIME_SUBST_TYPE = 3;
@@ -32,6 +36,19 @@
     private static final int PROCESS_PARAMETERS_TYPE = 11;
     public static final String INDEX_ALL = "ALL";
     public static final String INDEX_LAST = "LAST";
+
+    /**
+     * Matches a whole name that ends in an index: group 1 is the name without it, group 2 the
+     * text between the brackets. The character before the bracket must not be '/', so a segment
+     * made only of brackets has no index. Nine digits always fit into an int.
+     */
+    private static final Pattern indexedName = Pattern.compile(
+            "(.*[^/])\\[(" + INDEX_ALL + "|" + INDEX_LAST + "|\\d{1,9})\\]");
+
+    private String variableBaseName;
+    private String variableAttrBaseExpr;
+    private String processParameterBaseName;
+    private String index;
 
     private int type;
     private String variableName;
@@ -158,16 +175,39 @@
             }
             
             this.variableAttrExpr = exprBuf.toString();
+            
+            // The index of an SDT variable is read from the attribute expression only, so
+            // brackets on the variable name itself stay part of that name.
+            this.variableBaseName = variableName;
+            this.variableAttrBaseExpr = stripIndex(variableAttrExpr);
         
         } else if (st.countTokens() == 1) {
         	
             this.type = PRIMITIVE_VARIABLE_TYPE;
             this.variableName = st.nextToken();
+            this.variableBaseName = stripIndex(variableName);
         } else {
         	
             throw new RuntimeException("Node Value " + nodePart +
                                " is not a valid process variable parameter");
         }
+    }
+
+    /**
+     * Stores the index at the end of the name, if there is one, and returns the name without it.
+     * "items/qty[LAST]" stores "LAST" and returns "items/qty". A name without a recognised index,
+     * such as "qty" or "qty[net]", is returned unchanged and leaves the index null.
+     */
+    private String stripIndex(String name) {
+
+        Matcher m = indexedName.matcher(name);
+        
+        if (!m.matches()) {
+            return name;
+        }
+        
+        this.index = m.group(2);
+        return m.group(1);
     }
 
     /**
@@ -182,6 +222,7 @@
             
     		this.type = PROCESS_PARAMETERS_TYPE;
         	this.processParameterName = st.nextToken();
+        	this.processParameterBaseName = stripIndex(processParameterName);
         
         } else {
             throw new RuntimeException("Node Value " + nodePart + 
@@ -243,7 +284,9 @@
     }
 
 	/**
-	 * Getters for any kind other than the one parsed return null.
+	 * Getters for any kind other than the one parsed return null. getIndex() also returns null
+	 * when the parsed path has no index, and getIndexPosition() throws unless the index is a
+	 * number.
 	 */
 	public PersistentObjectNode getPersistentObjectNode() {
 		return persistentObjectNode;
@@ -311,6 +354,69 @@
 	
 	public String getExecDataNodeName() {
 		return execDataNodeName;
+	}
+	
+	/**
+	 * Returns the variable name without its index. For an SDT variable this is always the same
+	 * as getVariableName(), since the index belongs to the attribute expression there.
+	 */
+	public String getVariableBaseName() {
+		return variableBaseName;
+	}
+	
+	/**
+	 * Returns the attribute expression of an SDT variable without its index.
+	 */
+	public String getVariableAttrBaseExpr() {
+		return variableAttrBaseExpr;
+	}
+	
+	/**
+	 * Returns the process parameter name without its index.
+	 */
+	public String getProcessParameterBaseName() {
+		return processParameterBaseName;
+	}
+	
+	/**
+	 * Returns the text between the brackets: INDEX_ALL, INDEX_LAST or a number as written in the
+	 * path.
+	 */
+	public String getIndex() {
+		return index;
+	}
+	
+	public boolean hasIndex() {
+		return this.index != null;
+	}
+	
+	public boolean isIndexAll() {
+		return INDEX_ALL.equals(this.index);
+	}
+	
+	public boolean isIndexLast() {
+		return INDEX_LAST.equals(this.index);
+	}
+	
+	/**
+	 * True when the index is a number, so that getIndexPosition() can be read.
+	 */
+	public boolean isIndexPosition() {
+		return hasIndex() && !isIndexAll() && !isIndexLast();
+	}
+	
+	/**
+	 * Returns the number exactly as the path gives it; whether it counts from zero or one is up
+	 * to the caller.
+	 */
+	public int getIndexPosition() {
+		
+		if (!isIndexPosition()) {
+			throw new RuntimeException("'" + dataNode 
+										+ "' does not end in a numeric index");
+		}
+		
+		return Integer.parseInt(index);
 	}
 	
 	/**
